When a topic with several images is posted, the progress dialog handed to this protocol never changes. It gives no sign of how many images are done or which one is uploading. If an image fails, only a toast appears and the dialog stays open. The user cannot tell the upload has stopped and cannot retry. The dialog should count the images as they upload, then show that the post itself is being sent. When an image upload fails, the dialog should close along with the existing failure toast.

The constructor stores a `ProgressDialog dialog`, but no code in the upload chain touches it. `uploadImange` uploads the images one at a time from `mFileNames.size()-1` down to 0 and calls `sendComment` once the index is negative. The user sees whatever message the caller gave the dialog for the whole run. With six images on a slow connection that can last a long time with no sign of movement.

The failure paths are the bigger gap. There are three of them: the completion handler sees a response that is not OK or lacks `key`/`hash`, the token response is missing or not code "1", or an exception is thrown while fetching the token or starting the put. Each one posts the same toast and reschedules nothing, so the chain stops for good. The dialog is left up, and it probably blocks the screen behind it. The toast says to retry, but the user cannot.

I want to do two things with the dialog this class already holds. While images upload, its message should read "正在上传图片 x/n". Just before `sendComment`, it should read "正在发表...". When any image step fails, it should be dismissed in the same posted runnable that shows the toast. Then the toast and the dialog closing happen together on the UI thread.

The position needs a total, and `index` alone cannot give one: it only counts down. I'll keep a `total` field set from `mFileNames.size()` in the constructor. The display number is `total - index`, because the upload order runs from the last position to the first. With three names, `index` starts at 2 and the message reads "1/3". After the first confirmed upload the callback lowers the field to 1 and the next call shows "2/3". At index 0 it shows "3/3". The call with -1 switches the message to "正在发表..." and sends. Today those same three images produce no change in the dialog at all. With an empty list, `total` is 0 and `index` is -1. The first call goes straight to the sending message and `sendComment`, with no odd "1/0" text, because the upload branch is never entered.

`uploadImange` runs on pool threads. The first call is probably made from the caller's background work, and later calls come from `ThreadManager.getNormalPool()`. So neither the message update nor the dismissal may touch the dialog directly. Both go through `UIUtils.post`, which this file already uses for its toasts. Inside the runnable I check `dialog.isShowing()` before setting the message or dismissing. The dialog may already have been closed by the user or the caller, and I don't want to bring it back or hit a dialog whose window is gone. The dialog field itself may be null if a caller passes none, so both helpers check that first and then do nothing with the dialog. The toast still shows.

The three failure branches hold identical toast runnables. I could add the dismissal to each copy, but that makes three places that must stay in step. Instead I'll route all three through one private helper that dismisses the dialog if it is showing and then makes the same toast with the same text, "图片上传失败，请重试". The toast text, its length, and the fact that the chain stops with `index` unchanged all stay as they are. I'll update the comment on the completion handler's failure branch so it also says the dialog is closed.

I considered using the Qiniu upload options to report byte-level progress for each file. The put already passes `null` there, so it would fit. But that needs a progress handler wired through the options class, and a percentage per file matters less here than the count of images. The "x/n" message uses only what this file already has, and it shows the thing the user cares about: how many images are left.

I'm deliberately leaving `onFailed` and `onSuccess` alone. They cover the outcome of the post itself, and the caller probably already decides what happens to the dialog once the post returns. Closing it there would risk a double dismiss or a surprise for that caller. The change is limited to the stretch this class fully drives: the image chain and the hand-off to `sendComment`. `getParameters`, `submitBitmapSize`, and the upload order are untouched, so the request the server receives does not change.

A caller will notice two things. The dialog's message is replaced while the protocol runs, so any custom text the caller set is overwritten from the first call on. And after an image failure the dialog is closed by the protocol rather than left open. Neither changes the constructor or `uploadImange`'s signature, so existing call sites still compile and behave the same apart from the dialog.

A test should drive a three-name list through mocked token and upload results. It should check that the dialog message goes "1/3", "2/3", "3/3", then "正在发表...", and that `sendComment` runs once. It should make the second completion fail and check that the dialog is dismissed, the toast appears, no further upload is scheduled, and `index` stays at 1. It should also cover a null dialog, where the failure toast must still appear, and an empty list, where only the sending message appears.

@@ -54,6 +54,11 @@
      */
     private int index;
     private ProgressDialog dialog;
+    /**
+     * Number of images in this post, fixed at construction. Together with index it gives the
+     * position shown in the dialog while the uploads run.
+     */
+    private int total;
     private List<String> mFileNames;
     private List<String> fileNameList;
 
@@ -65,6 +70,7 @@
         // For three names index starts at 2, so uploads go 2, 1, 0 before sendComment; an empty
         // list gives -1, which uploadImange treats as nothing to upload.
         this.index=mFileNames.size()-1;
+        this.total=mFileNames.size();
         this.content=content;
         this.dialog=dialog;
         this.fileNameList=fileNameList;
@@ -143,8 +149,12 @@
      */
     public void uploadImange(int index) {
         if(index<0){
+            updateDialogMessage("正在发表...");
             sendComment();
         }else {
+            // Uploads run from the last position down, so the count shown is total - index:
+            // with three images, index 2 reads 1/3 and index 0 reads 3/3.
+            updateDialogMessage("正在上传图片 " + (total - index) + "/" + total);
             QiniuProtocol protocol = new QiniuProtocol(mFileNames.get(index), "0", "1");
             try {
                 QiNiuBean qiNiuBean = protocol.loadData();
@@ -203,38 +213,55 @@
                                     } else {
                                         // On failure the index is left unchanged and nothing is
                                         // rescheduled, so the remaining images and the post are
-                                        // not sent.
-                                        UIUtils.post( new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(UIUtils.getContext(),"图片上传失败，请重试",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        // not sent; the dialog is closed with the toast.
+                                        showUploadFailed();
 
 
                                     }
                                 }
                             }, null);
                 } else {
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(UIUtils.getContext(),"图片上传失败，请重试",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showUploadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(UIUtils.getContext(),"图片上传失败，请重试",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-    }
-
+                showUploadFailed();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the given text in the dialog on the UI thread, only while the dialog is showing.
+     */
+    private void updateDialogMessage(final String message) {
+        if (dialog == null) {
+            return;
+        }
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the chain for the user: closes the dialog if it is showing and shows the failure toast.
+     */
+    private void showUploadFailed() {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(UIUtils.getContext(),"图片上传失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Runs on a pool thread, and its outcome never affects the upload chain; any failure,
